A device record holds separate left and right hearing settings, but there is no way to make one ear match the other. A caller who has tuned one side and wants the same fitting on the other ear has to read and write nine values by hand, one by one. It is easy to miss one, such as the mic or impact value, and the two sides then quietly drift apart. The record should offer a one-step way to mirror one side's fitting settings onto the other, in either direction. It should leave the per-side times and the shared identity fields untouched.

Today the class is a flat bag of paired fields. Each left value has a matching right value: level, low, mild, high, volume, inrConfig, mic, impactInr and howRound. There are also leftTime and rightTime and the shared fields dataId, userCurrent, mac, side and name. Every field has its own getter and setter, and nothing operates on a pair as a unit. The only behaviour beyond plain access is clone(), which copies the whole object, and toString(), which renders it.

The gap is that the pairing exists only in the names. Making the right ear match the left means calling nine getter and setter pairs. Any caller that does this carries its own list of which fields count as "the fitting". If one caller forgets setRightMic or setRightImpactInr, the two sides differ in a way nobody asked for. Because the record has no validation, nothing flags it. Mirroring a fitting across ears is a natural operation for this record, and the list of paired fields belongs in one place, next to the fields themselves.

I want two instance methods, copyLeftToRight() and copyRightToLeft(). Each assigns the nine paired fitting fields from one side to the other. I considered a single method taking a direction flag, or one keyed on the side field. However, the side comment says plainly that nothing in the class ties side's value to which fields get used, and I do not know what values side takes. Building on it would invent a meaning the class does not have. Two explicitly named methods need no such assumption and read clearly at the call site.

I also considered a swap of the two sides. That is a different operation with no obvious need, and it would double the code for little gain. Returning a new mirrored copy built from clone() is another option. But clone() is declared to throw CloneNotSupportedException, so every caller would have to deal with a checked exception for a simple in-place change. In-place mutation fits a mutable record whose other methods are all setters.

The time fields are the deliberate exclusion. They are long, and the class fixes no unit or clock for them. Whatever they record, they describe a side's own history rather than its settings, so copying leftTime onto rightTime would misstate when the right side was set. The shared fields dataId, userCurrent, mac, side and name are not per-side at all and stay as they are. I state both exclusions in the method comments and extend the time field's comment, so a later reader does not "fix" the omission.

Values are copied exactly as stored, matching the no-validation contract of the setters. A null leftHowRound, stored through setLeftHowRound(null), becomes a null rightHowRound after copyLeftToRight(). toString() then prints rightHowRound='null', as it already does for any null String field. Sharing the String reference between the two fields is harmless, because Strings are immutable. The int fields copy by value. Levels need one note. Both start at 1 while every other int starts at 0, so mirroring a fresh side copies a 1 and not a 0. I mention that beside the level fields, and I say beside name and howRound that the "" defaults are copied as they are.

As an example, take a fresh object with setLeftLevel(3) and setLeftVolume(5). Today the right side still reports level 1 and volume 0, and toString() shows leftLevel=3, rightLevel=1, leftVolume=5, rightVolume=0. After copyLeftToRight(), getRightLevel() returns 3 and getRightVolume() returns 5. rightLow, rightMild and rightHigh stay 0 because the left ones are 0, and rightHowRound stays "". toString() now shows rightLevel=3 and rightVolume=5. If leftTime had been set to 100 and rightTime left at 0, rightTime would still be 0 afterwards.

The other direction works the same way. Suppose setRightMic(2) and setRightInrConfig(4) are called on a fresh object. Then copyRightToLeft() makes getLeftMic() return 2 and getLeftInrConfig() return 4. Both levels remain 1. The right side itself is not modified at all.

This must not disturb the stored format. The class is persisted under the BeanDeviceData table name, and the database setup checks that table's columns against an expected schema. I add no field, and the new methods take no parameters and do not look like property getters or setters, so the column set should stay the same. That is probably so for the persistence layer in use, but it still has to be checked against the schema validation. No existing getter, setter, default or the toString() output changes. The class header comment gets a sentence naming the mirroring operation, so the description of the class stays accurate.

A test should pin down a few things. Copying left to right makes all nine right fitting values equal to their left counterparts, while leftTime, rightTime, dataId, userCurrent, mac, side and name are unchanged. The source side is not modified. A null howRound is copied as null. The reverse method is exercised symmetrically. A test should also check that calling copyLeftToRight() on a fresh object leaves toString() identical, since both sides already hold the same defaults.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one device's settings, kept mostly as paired left and right values (time,
  * level, low, mild, high, volume, inrConfig, mic, impactInr and howRound), plus the shared fields
- * dataId, userCurrent, mac, side and name. Each field is read and written only through its own
+ * dataId, userCurrent, mac, side and name. copyLeftToRight() and copyRightToLeft() mirror one
+ * side's fitting settings onto the other in a single step; apart from those, each field is read
+ * and written only through its own
  * getter and setter, with no validation, so any int, long or String, including null, is stored
  * exactly as given. clone() gives an independent copy, and toString() renders every field in
  * declaration order for logging.
@@ -32,7 +34,8 @@
 
     /**
      * Both time fields are long, unlike the other per-side numbers, and this class fixes no unit
-     * or clock for them; they are stored as given.
+     * or clock for them; they are stored as given. They are not fitting settings, so
+     * copyLeftToRight and copyRightToLeft leave both of them untouched.
      */
     private long leftTime;
 
@@ -40,7 +43,8 @@
 
     /**
      * Both level fields start at 1, while every other int field starts at 0, so a fresh object
-     * reports level 1 on each side until setLeftLevel or setRightLevel changes it.
+     * reports level 1 on each side until setLeftLevel or setRightLevel changes it. Mirroring a
+     * side that was never set therefore copies a level of 1, not 0.
      */
     private int leftLevel = 1;
 
@@ -59,7 +63,8 @@
     private int rightHigh;
 
     /**
-     * Like mac, name and both howRound strings default to "" rather than null.
+     * Like mac, name and both howRound strings default to "" rather than null. Mirroring a side
+     * copies its howRound exactly as stored, whether "", null or any other value.
      */
     private String name = "";
 
@@ -86,6 +91,41 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Copies every per-side fitting setting from the left fields onto the right fields, so a
+     * device tuned on one ear can be mirrored onto the other. The time fields and the shared
+     * fields (dataId, userCurrent, mac, side and name) are left as they are, and every value,
+     * including a null howRound, is copied exactly as stored. The left fields are not changed.
+     */
+    public final void copyLeftToRight() {
+        rightLevel = leftLevel;
+        rightLow = leftLow;
+        rightMild = leftMild;
+        rightHigh = leftHigh;
+        rightVolume = leftVolume;
+        rightInrConfig = leftInrConfig;
+        rightMic = leftMic;
+        rightImpactInr = leftImpactInr;
+        rightHowRound = leftHowRound;
+    }
+
+    /**
+     * Copies every per-side fitting setting from the right fields onto the left fields; the
+     * mirror image of copyLeftToRight, with the same fields copied and the same fields left alone.
+     * The right fields are not changed.
+     */
+    public final void copyRightToLeft() {
+        leftLevel = rightLevel;
+        leftLow = rightLow;
+        leftMild = rightMild;
+        leftHigh = rightHigh;
+        leftVolume = rightVolume;
+        leftInrConfig = rightInrConfig;
+        leftMic = rightMic;
+        leftImpactInr = rightImpactInr;
+        leftHowRound = rightHowRound;
     }
 
     public final long getDataId() {
